The tutorial tests leave several promised behaviours unchecked. Nothing confirms that finishing the drawer tutorial actually stores its done flag. The middle pages' arrows and the progress view on the early pages are never examined. The receipt screen's one-page tutorial is only tested on the happy path.

Please extend the tests to cover these cases:
- Leaving that tutorial with back must not send the receipt screen on to the camera.
- A tutorial left that way must open again on the next receipt screen.
- A finished one must not open again.

These are the rules the tutorial screens promise, so they should be pinned down.

The drawer test walks the C-wallet tutorial from its welcome page to the fourth page. It checks the first page's previous arrow, the last page's next arrow, the last page's progress view and the finish button's label. Between those ends it only reads titles and checks that the finish button is hidden. So a middle page that wrongly hid one of its arrows would pass, and so would a progress view that was hidden from the start rather than only on the last page. The last page's check that `R.id.progress` is `View.INVISIBLE` only means something if the same view is visible earlier, and nothing asserts that today.

After the finish button is clicked, the test relies on two later `clickEntry` calls producing no started activity to show that the tutorial is remembered. That is indirect. If the tutorial were suppressed for some other reason, such as the entry no longer launching anything, the test would still pass. The sibling test already reads `selreto().getPreferences().getBoolean("tutorial.cwallet", false)` to show that back leaves the flag false. The natural counterpart is to read the same key after finishing and require true. With the default of false, a key that was never written fails the assertion, which is exactly what I want.

The receipt screen side is thinner still. `onePageTutorialAnswersItsCaller` covers one path: the tutorial is opened from the intent the receipt screen started while it was being created, the button reading "Take a photo" is clicked, RESULT_OK is delivered back, and after resume the receipt screen starts `TakePictureActivity`. Two rules from the header have no coverage from this caller. A tutorial left with back should open again, and a finished one should not. The cancel path has no coverage at all, so a receipt screen that went to the camera on any result, not just RESULT_OK, would pass.

I want two new cases for the receipt screen. The first leaves the one-page tutorial with back. It checks that the tutorial is finishing and that its result code is `Activity.RESULT_CANCELED`, which is what an activity reports when nobody set a result. It then delivers that cancel to the receipt screen with the same request intent and resumes it. Finally it checks that the receipt screen did not start `TakePictureActivity`. Because the tutorial was never finished, a second receipt screen built the same way should start `TutorialActivity` again. That pins the "left with back opens again" rule for this caller as well as for the drawer.

The second case finishes the one-page tutorial with its button and then builds another receipt screen. It checks that this screen does not start the tutorial. I deliberately do not assert what it does start instead. It might go straight to the camera or it might start nothing yet, and the rule under test is only that the tutorial stays away. Asserting more would tie the test to receipt-screen behaviour that these tests do not own.

The repeated setup belongs in a helper. The existing test builds the receipt screen with `Robolectric.buildActivity(CWalletCashbackReceiptActivity.class).setup().pause()`, and the new cases need that same chain four more times. A private helper returning the `ActivityController` keeps the controller available for `resume()` where a case needs it, and plain `.get()` works where it does not. The existing test switches to the helper. Its comment about the screen being set up and then paused still describes what happens, so it stays.

I also need a way to ask which activity a screen started without failing when it started none. `startNext` is the tool the file uses elsewhere. It probably asserts the class and launches the activity, so it fails outright when the next started intent is absent or of another class. That is wrong for the "did not start the camera" and "did not start the tutorial" checks. A small helper can take the next started intent from `shadowOf(activity)` and return its component's class name, or null when there is no intent or no component. The assertions then compare that name against `TakePictureActivity.class.getName()` or `TutorialActivity.class.getName()`. A null from the helper simply means nothing was started, which satisfies the negative checks and fails the positive one, as it should.

Here is how the back case behaves today and afterwards. Today there is no test for it, so a receipt screen that started `TakePictureActivity` on RESULT_CANCELED goes unnoticed. In the new case, the helper would return the name of `TakePictureActivity` and the `assertFalse` fails. A correct receipt screen starts nothing, or something other than the camera, and the case passes. In its last step the new receipt screen created afterwards must report `TutorialActivity` as its next started class. If the tutorial wrongly marked itself done on back, that check would see null or the camera and fail.

The drawer case changes in the same spirit, and its loop shows how. It runs three times with `i` from 0 to 2, on the first, second and third pages, and already asserts the finish button is hidden before each press. Adding an assertion that `R.id.progress` is `View.VISIBLE` on those same three iterations makes the later INVISIBLE check on the fourth page meaningful. Right after the first `step(tutorial, R.id.next)`, the title reads "Choose offers". That is the moment to require that both the previous and next arrows on the current page are visible. The comment above the loop has to say that progress is checked too, or it would understate what the loop does.

Some things need care. The user-visible-hint lookup in `page` is what the arrow checks rely on. It is only correct after `step` has settled the pager, and the middle-page check comes straight after a `step` call, so that holds. The result-code check on back depends on the tutorial not setting RESULT_OK before it finishes, which is exactly the behaviour the case is meant to guard. Each new case calls `signIn()` first like the others, so the preferences start fresh and the first receipt screen of each case opens the tutorial, which is what reading its intent assumes.

Nothing outside the test class changes. The new assertions only read visibility, result codes, preference values and started intents through calls the file already makes. The only new members are the two private helpers and the two test methods. All existing checks stay as they are. The drawer case gains checks but loses none, and the first receipt case keeps its flow, only building its screen through the helper.

@@ -44,12 +44,17 @@
     assertEquals(View.INVISIBLE, page(tutorial).findViewById(R.id.previous).getVisibility());
     step(tutorial, R.id.next);
     assertEquals("Choose offers", title(tutorial));
+    // A middle page shows both of its arrows.
+    assertEquals(View.VISIBLE, page(tutorial).findViewById(R.id.previous).getVisibility());
+    assertEquals(View.VISIBLE, page(tutorial).findViewById(R.id.next).getVisibility());
     step(tutorial, R.id.previous);
     assertEquals("Welcome to C-wallet", title(tutorial));
     // Starting from the first page, three presses reach the fourth page, and the finish button is
-    // checked as hidden on each of the first three before the press.
+    // checked as hidden, and the progress view as shown, on each of the first three before the
+    // press.
     for (int i = 0; i < 3; i++) {
       assertEquals(View.INVISIBLE, finish.getVisibility());
+      assertEquals(View.VISIBLE, tutorial.findViewById(R.id.progress).getVisibility());
       step(tutorial, R.id.next);
     }
     assertEquals("Get paid", title(tutorial));
@@ -60,6 +65,8 @@
     click(finish);
     assertTrue(tutorial.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+    // Finishing writes the done flag; the default false fails the check if it was never written.
+    assertTrue(selreto().getPreferences().getBoolean("tutorial.cwallet", false));
 
     clickEntry(main, "Shopping");
     clickEntry(main, "C-wallet");
@@ -86,7 +93,7 @@
     signIn();
     // The receipt screen is set up and then paused, as it would be with the tutorial it started on
     // top of it.
-    ActivityController<CWalletCashbackReceiptActivity> controller = Robolectric.buildActivity(CWalletCashbackReceiptActivity.class).setup().pause();
+    ActivityController<CWalletCashbackReceiptActivity> controller = pausedReceipt();
     CWalletCashbackReceiptActivity receipt = controller.get();
     // The intent the receipt screen started while it was being created is the one used to open the
     // tutorial.
@@ -103,6 +110,36 @@
     shadowOf(receipt).receiveResult(intent, Activity.RESULT_OK, null);
     controller.resume();
     startNext(receipt, TakePictureActivity.class);
+  }
+
+  @Test
+  public void onePageTutorialLeftWithBackDoesNotTakePicture() {
+    signIn();
+    ActivityController<CWalletCashbackReceiptActivity> controller = pausedReceipt();
+    CWalletCashbackReceiptActivity receipt = controller.get();
+    Intent intent = shadowOf(receipt).getNextStartedActivity();
+    TutorialActivity tutorial = start(TutorialActivity.class, intent);
+    tutorial.onBackPressed();
+    assertTrue(tutorial.isFinishing());
+    // Nothing set a result, so the caller sees a cancel.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(tutorial).getResultCode());
+    shadowOf(receipt).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    controller.resume();
+    // A cancelled tutorial does not send the receipt screen on to the picture screen.
+    assertFalse(TakePictureActivity.class.getName().equals(nextStartedClass(receipt)));
+    // The tutorial was not finished, so the next receipt screen opens it again.
+    assertEquals(TutorialActivity.class.getName(), nextStartedClass(pausedReceipt().get()));
+  }
+
+  @Test
+  public void finishedOnePageTutorialIsNotShownAgain() {
+    signIn();
+    Intent intent = shadowOf(pausedReceipt().get()).getNextStartedActivity();
+    TutorialActivity tutorial = start(TutorialActivity.class, intent);
+    click(tutorial.findViewById(R.id.button));
+    assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
+    // Whatever the next receipt screen starts while being created, it is not the tutorial.
+    assertFalse(TutorialActivity.class.getName().equals(nextStartedClass(pausedReceipt().get())));
   }
 
   private static void step(TutorialActivity tutorial, int arrow) {
@@ -129,4 +166,18 @@
   private static String title(TutorialActivity tutorial) {
     return ((TextView) page(tutorial).findViewById(R.id.title)).getText().toString();
   }
+
+  private static ActivityController<CWalletCashbackReceiptActivity> pausedReceipt() {
+    // Set up and then paused, as the receipt screen is with the tutorial it started on top of it.
+    return Robolectric.buildActivity(CWalletCashbackReceiptActivity.class).setup().pause();
+  }
+
+  private static String nextStartedClass(Activity activity) {
+    // Unlike startNext, this does not fail when nothing was started; it returns null instead.
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next == null || next.getComponent() == null) {
+      return null;
+    }
+    return next.getComponent().getClassName();
+  }
 }
